Some service-area rows have no pass-point text, but the list still leaves an empty pass-point line in those rows, so the list looks uneven. The screen should be able to hide that line when a row has no pass point, while other rows look as they do now. Lists that never ask for this must look exactly as they do today.

Today `getView` lets `SimpleAdapter` bind the row, then sets the icon and six text fields from `mylist` inside one try block. The pass point is the last step: `tvPassPoint.setText(mylist.get(position).get("passpoint"))`. Nothing in the adapter ever touches the visibility of `tvPassPoint`. So a row whose map holds no "passpoint", or only blanks, still shows an empty line. Nothing lets the screen collapse it.

I want this as an opt-in switch on the adapter: a public `setHideEmptyPassPoint(boolean)`. The current constructor stays unchanged, so `new RoadNewListAdapter(this, myNewlist, R.layout.view_item_mainservicearealist_new, ...)` in the main service-area activity keeps compiling and behaves the same. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already on screen get rebound.

The obvious spot for the visibility logic is next to the existing `setText` at the end of the try block. That spot is wrong. `tvCode.setText(mylist.get(position).get("Code").trim())` and the "diretion" line throw a NullPointerException when their value is missing. An icon name without a dot makes `substring` throw as well. In each case the pass-point lines are skipped. A recycled row that was hidden for an earlier position would then stay GONE on a row that has a pass point. So I put the visibility decision in its own private helper and call it right after `super.getView`, before the try. It runs for every row no matter what fails later. `super.getView` has already read `data.get(position)`, so `mylist.get(position)` there is no new risk. The helper also returns early if `tvPasspoint` is missing from the row view.

Default behaviour needs care. If the helper always forced VISIBLE when the option is off, it would override whatever visibility the row layout declares for `tvPasspoint`. Lists that never use the option would then change. So I track whether visibility has ever been managed. Until the option is first turned on, the helper does nothing. Once it has been turned on, it sets GONE or VISIBLE on every bind. That way, switching the option off again reliably restores rows that were collapsed earlier.

Three examples. A row with "passpoint" = "  " and the option on: today the view shows a blank line; with the change `tvPassPoint` is GONE. The same row with the option never set: nothing changes, and the text is still set to the two spaces. A row with "passpoint" = null and "Code" = null, bound into a view that is recycled: the helper still runs before the NullPointerException from `trim()`, so visibility is correct even though the later fields are left as `SimpleAdapter` bound them. A test should cover three things. Blank, null and non-empty pass points map to GONE, GONE and VISIBLE when the option is on. Visibility is never touched while the option has never been on. A view that was collapsed earlier becomes VISIBLE again after the option is switched off.

@@ -35,10 +35,43 @@
 		c = context;
 	}
 
+	private boolean hideEmptyPassPoint;
+	private boolean passPointVisibilityManaged;
+
+	/**
+	 * When enabled, rows whose "passpoint" value is missing or blank hide the pass-point line
+	 * instead of leaving an empty gap. Disabled by default, leaving the layout's visibility alone.
+	 */
+	public void setHideEmptyPassPoint(boolean hide) {
+		if (hide) {
+			passPointVisibilityManaged = true;
+		}
+		if (hideEmptyPassPoint != hide) {
+			hideEmptyPassPoint = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Runs outside the try in getView so a recycled row never keeps a stale visibility when a
+	// later field throws.
+	private void applyPassPointVisibility(View view, int position) {
+		if (!passPointVisibilityManaged) {
+			return;
+		}
+		TextView tvPassPoint = (TextView) view.findViewById(R.id.tvPasspoint);
+		if (tvPassPoint == null) {
+			return;
+		}
+		String passPoint = mylist.get(position).get("passpoint");
+		boolean empty = passPoint == null || passPoint.trim().length() == 0;
+		tvPassPoint.setVisibility(hideEmptyPassPoint && empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// super.getView inflates or reuses the row and applies the from/to binding.
 		View view = super.getView(position, convertView, parent);
+		applyPassPointVisibility(view, position);
 		try {
 
 			ImageView imageView = (ImageView) view.findViewById(R.id.imgIcon);
